The record a session keeps of each outstanding request holds only raw fields. Every piece of attempt bookkeeping is done by hand wherever the record is used: counting a retry down, working out when an attempt expires, checking whether the request is still on its first attempt. That arithmetic is repeated and easy to get slightly wrong, for example by letting retries drop below zero.

The record itself should answer these questions and perform these steps: start an attempt, tell whether it has run out and how long remains, use up a retry only when one is left, and report which attempt is in progress. All existing fields must keep working as they do now.

Right now the class is a pure holder. The constructor copies its arguments into public fields and sets `originalRetriesValue` equal to `retries`. Everything else is assigned from outside: `sessionTimeout`, `enqueue`, `debugEnabled`, `syncSendFlag`, `time_sent` and `time_expires`. The class comment says the record holds what is needed "to time the request out and to send it again". Yet it holds no logic for either of those jobs. Only the numbers are there.

The session does that logic inline. It runs `simplepdu.retries--` before resending, and it compares `originalRetriesValue == retries` to tell a first send from a retransmission. For broadcasts it computes an expiry as `time_sent + 120000L`. Each of these is a small rule about the life of one request, and each lives at the place that happens to need it. When a new piece of code has to decide about a request, it has to repeat the same arithmetic and the same comparisons. Keeping those rules inside the record that owns the numbers is the natural home for them.

I want the record to cover the lifecycle of its attempts directly. The plan is seven methods:

- `markSent(long now)` stamps `time_sent` and sets `time_expires` to `now + timeout`.
- `isExpired(long now)` reports whether `now` has reached `time_expires`.
- `getRemainingTime(long now)` gives the milliseconds left, never less than zero.
- `hasRetriesLeft()` reports whether any retry remains.
- `startRetry(long now)` uses up one retry and starts the next attempt. When nothing is left it returns false and changes nothing.
- `isFirstAttempt()` and `getAttemptCount()` read the relation between `retries` and `originalRetriesValue`.

All fields stay public and keep their names and types. The constructor is untouched. Because of that, everything that reads or writes fields today still compiles and behaves as before. The new methods are an addition that code can move to over time, not a replacement that forces it to.

One option is to make the fields private and route everything through accessors. That would break every direct use, including `simplepdu.retries--` and the assignment of `time_expires` for broadcasts. It would also be a much wider change than the need calls for. Another option is a richer scheme such as exponential backoff inside `markSent`. That would quietly change the timing of anyone who adopts the method, and nothing in the current fields suggests the session wants it. So `markSent` uses exactly the `timeout` the record was built with, which matches the meaning the field comment gives it.

Every method takes the current time as a parameter instead of reading the clock itself. Callers already work with millisecond timestamps, since `time_sent` is copied into the response PDU. Passing `now` keeps the methods deterministic and lets one clock reading drive several decisions. It also makes them easy to test without sleeping.

Here is the worked example. Take a record built with timeout 5000 and retries 2. Today, after construction, `time_sent` and `time_expires` are 0 until someone assigns them, and `retries` only changes through a caller's decrement. With the new methods, `markSent(1000)` gives `time_sent` 1000 and `time_expires` 6000. Then `isExpired(5999)` is false and `isExpired(6000)` is true, because the comparison is `now >= time_expires`. `getRemainingTime(4000)` is 2000, and `getRemainingTime(7000)` is 0 rather than -1000. `startRetry(6000)` leaves `retries` at 1 and `time_expires` at 11000, after which `isFirstAttempt()` is false and `getAttemptCount()` is 2. A second `startRetry` brings `retries` to 0. A third returns false, and `retries` stays 0 instead of going to -1.

A few edge cases shape the details. With retries 0 from the start, `hasRetriesLeft()` is false, `startRetry` refuses, and `getAttemptCount()` stays at 1. `getAttemptCount` is computed as `originalRetriesValue - retries + 1`. It names the attempt in progress, counting the first as 1, and that holds even before `markSent` is called. If outside code keeps decrementing `retries` on its own, as the session does today, the count still reads correctly, because it derives from the same fields. For broadcast records the session sets its own two-minute expiry. `isExpired` and `getRemainingTime` simply read `time_expires`, whoever set it, so they work for those records as well. Only `markSent`, and `startRetry` through it, would overwrite such an expiry with `now + timeout`, and its comment says where the expiry comes from.

Some comments have to change to stay true and useful. The class comment should say that the record now carries the bookkeeping of its attempts, not just fields. The comments on `retries`, `originalRetriesValue`, `time_sent` and `time_expires` should name the methods that set or read them. That way a reader of the fields knows the rules live next to them.

A test should pin down the exact boundary of `isExpired` (`now == time_expires` counts as expired) and the clamping of `getRemainingTime` at zero. It should check that `startRetry` refuses, without side effects, once `retries` is 0. It should also check that `markSent` computes `time_expires` from `timeout` and not from `sessionTimeout`. Finally, it should check `isFirstAttempt` and `getAttemptCount` across a full run, with retries going from 2 down to 0.

@@ -2,7 +2,9 @@
 
 /**
  * The record a session keeps of a request it sent: what is needed to match the
- * answer, to time the request out and to send it again.
+ * answer, to time the request out and to send it again. Besides the public
+ * fields, the record keeps the bookkeeping of its attempts: starting an
+ * attempt, telling whether it has run out and using up a retry.
  */
 public class SimplePDU {
 
@@ -59,7 +61,10 @@
     /** True when the request waits for an answer in the request list. */
     public boolean enqueue;
 
-    /** The number of retries the request started with. */
+    /**
+     * The number of retries the request started with; compared with
+     * <code>retries</code> by isFirstAttempt and getAttemptCount.
+     */
     public int originalRetriesValue;
 
     /** The options of the peer. */
@@ -68,7 +73,7 @@
     /** The request id (the msgID for v3). */
     public int reqid;
 
-    /** The retries left. */
+    /** The retries left; startRetry uses one up. */
     public int retries;
 
     /** The timeout of the session when the request was sent. */
@@ -77,10 +82,13 @@
     /** True when a synchronous caller waits for the answer. */
     public boolean syncSendFlag;
 
-    /** When the current attempt expires, in milliseconds. */
+    /**
+     * When the current attempt expires, in milliseconds; set by markSent,
+     * read by isExpired and getRemainingTime.
+     */
     public long time_expires;
 
-    /** When the current attempt was sent, in milliseconds. */
+    /** When the current attempt was sent, in milliseconds; set by markSent. */
     public long time_sent;
 
     /** The timeout of the request in milliseconds. */
@@ -88,4 +96,62 @@
 
     /** The SNMP version. */
     public int version;
+
+    /**
+     * Records that an attempt of the request goes out now: sets
+     * <code>time_sent</code> and computes <code>time_expires</code> from
+     * the timeout of the request. This replaces any expiry set before.
+     * @param now the current time in milliseconds
+     */
+    public void markSent(long now) {
+	time_sent = now;
+	time_expires = now + timeout;
+    }
+
+    /**
+     * Tells whether the current attempt has run out of time.
+     * @param now the current time in milliseconds
+     * @return true when <code>now</code> has reached <code>time_expires</code>
+     */
+    public boolean isExpired(long now) {
+	return now >= time_expires;
+    }
+
+    /**
+     * Returns how long the current attempt still has to run.
+     * @param now the current time in milliseconds
+     * @return the milliseconds left, never less than 0
+     */
+    public long getRemainingTime(long now) {
+	long left = time_expires - now;
+	return left > 0 ? left : 0;
+    }
+
+    /** True when at least one retry is left. */
+    public boolean hasRetriesLeft() {
+	return retries > 0;
+    }
+
+    /**
+     * Uses up one retry and starts the next attempt.
+     * @param now the current time in milliseconds
+     * @return false, leaving the record unchanged, when no retries are left
+     */
+    public boolean startRetry(long now) {
+	if (retries <= 0)
+	    return false;
+	retries--;
+	markSent(now);
+	return true;
+    }
+
+    /** True while the request is on its first attempt. */
+    public boolean isFirstAttempt() {
+	return retries == originalRetriesValue;
+    }
+
+    /** The number of the attempt in progress, 1 for the first. */
+    public int getAttemptCount() {
+	return originalRetriesValue - retries + 1;
+    }
 }
